A download that breaks off partway through the body is thrown away. When the connection drops after most of a large audio file has arrived, the downloader deletes the partial temp file and reports ERROR, and the whole file has to be fetched again later. It should instead reconnect a limited number of times within the same download and ask the server only for the missing bytes. If the server answers with the whole body instead, the file should start over. Cancelling, HTTP errors on the first request and unacceptable content types should end exactly as they do today.

Today onHandleIntent opens one HttpURLConnection, accepts only a 200, checks the content type and copies the body into the temp file with an 8192-byte buffer. Any IOException from that copy loop, such as a reset connection or a read that fails halfway, goes to the single outer catch. That catch deletes tempFile and broadcasts ERROR with the exception message. Nothing that arrived before the failure survives. For audio files of several megabytes on a mobile connection, a short drop late in the transfer costs the entire download.

The cause is that the method has exactly one request and one copy loop, and every failure in either is final. HTTP already has what is needed to continue: a Range request for the bytes from a given offset onward, answered with 206 and a Content-Range that says where the returned bytes begin. The temp file we are writing already holds the prefix we need.

I want the copy to become a bounded loop of attempts. The first attempt is exactly today's request, with no Range header, only a 200 accepted and the temp file truncated. If the copy throws and the download was not cancelled, and fewer than MAX_ATTEMPTS attempts have been made, I reconnect. The reconnection asks for "bytes=<offset>-", where the offset is tempFile.length(). It is not the bytes counter. bytes is incremented only after out.write returns, so the two should agree, but the length of the file is what the appended data actually follows. If the file was never created, length gives 0 and the retry is a plain full request. I pick three attempts in all, so a flaky connection gets two more chances without one download occupying the IntentService worker for long.

Opening and checking a response is now needed in two places: the first request and each reconnection. So it moves into a private static helper, open, that takes the offset. From offset 0 it behaves as the old inline lines did. It sends the Accept header from ACCEPT_HEADER and accepts only 200. Otherwise it throws "HTTP <code>: <uri>", so a 206 or a 304 on the first request still ends in ERROR. It then applies the same content-type test against the unacceptable types. From a later offset it also sends the Range header and accepts a 206 only if Content-Range starts with "bytes <offset>-". A 206 starting anywhere else cannot be stitched onto the file, so it throws "Unexpected Content-Range ...". The helper disconnects its connection itself if any check fails, because the caller never receives it to disconnect in the outer finally.

A server may ignore Range and answer 200 with the whole body. That is legal, so I accept it. After the reconnection, a 200 resets bytes to 0 and takes totalBytes from the new getContentLength. Because FileOutputStream is now opened with append set to bytes > 0, that attempt truncates the temp file and writes it from the start. After a 206, bytes keeps the resumed offset and totalBytes keeps the value from the first 200. It is the same resource, so I don't need to parse the total out of Content-Range. lastProgressMillis also carries over, so the two-a-second limit on PROGRESS is not reset by a reconnection.

I considered wrapping the whole old try block, request and all, in a retry loop. That would also retry HTTP errors and unacceptable content types, and neither should be retried: a 404 or a text/html answer will not improve a moment later. Putting the loop only around the body copy keeps the retry to the one case it helps. It also leaves the request, the type check and the final rename where they were. A consequence is that a reconnection which itself fails, for instance with a refused connection or an unexpected status, ends the download in ERROR right away instead of using up the remaining attempts. I accept that. It keeps the counting simple, and a server that refuses the reconnection is unlikely to accept the next one.

Cancellation must behave as before. The copy loop still checks cancelled before every read. When it stops because of cancellation it leaves the loop without an exception, the break ends the attempts, and the existing "if (cancelled)" branch deletes the temp file and broadcasts CANCELLED. If an IOException arrives while cancelled is set, the inner catch rethrows it instead of retrying. The outer catch then reports ERROR, which is also what happens today. The break sits inside the try-with-resources, so both streams are closed before the rename, which the comment above it still promises.

The rest of the method keeps its shape. The outer catch still deletes the temp file and broadcasts ERROR with the last exception's message. The outer finally still disconnects the connection variable, which after a retry holds the latest connection. The earlier connection is disconnected explicitly before the reconnection. If open throws during a reconnection, the variable still refers to the disconnected one, and a second disconnect on it is harmless. Only one DOWNLOADING is sent per download, and every broadcast still copies the start intent's extras.

An example. Take a 10,000,000-byte file whose connection resets after 4,000,000 bytes. Today the read throws, the temp file is deleted, and ERROR is broadcast with the reset message. With the new lines, tempFile.length() is 4,000,000 and the second request carries "Range: bytes=4000000-". The server answers 206 with "Content-Range: bytes 4000000-9999999/10000000", and the body is appended. PROGRESS resumes above 4,000,000 with TOTAL_BYTES still 10,000,000, then the rename happens and DOWNLOADED is sent. If the server answers that second request with 200 and Content-Length 10,000,000, bytes drops to 0, the file is rewritten, and PROGRESS_BYTES goes back to small values. Receivers should tolerate that, and AudioCacheService's receiver probably only displays the numbers.

A second example is a first request answered with 206. open is called with offset 0, so resumed is false, and it throws "HTTP 206: <uri>" exactly as the old inline check did. No retry follows, because the failure happens before the loop.

Some edge cases. A write failure such as a full disk is also caught and retried. It will most likely fail again, costing at most two extra requests before the same ERROR. If closing the output stream fails after a complete read, the retry asks for bytes beyond the end and probably gets 416, which ends in ERROR, as today. Retries happen immediately without a pause. That suits dropped connections, and it avoids sleeping on the worker thread, which would delay noticing cancellation.

A test should pin down several things. A body broken partway and then resumed with 206 must produce a byte-exact file and a single DOWNLOADED, and the second request must carry the Range header for the right offset. A 200 answer to a retry must rewrite the file rather than append. A 206 with a mismatched start must end in ERROR. Three broken transfers must end in ERROR with no temp file left. An uninterrupted download must still send exactly one request with no Range header.

@@ -2,7 +2,8 @@
  * Runs one download at a time on the IntentService worker thread. It broadcasts DOWNLOADING, then
  * PROGRESS while bytes arrive, then DOWNLOADED, CANCELLED or ERROR. onDestroy sets cancelled on
  * the main thread, and the copy loop checks it before each read, so stopping the service ends the
- * current download and deletes its partial file.
+ * current download and deletes its partial file. If the transfer breaks off while the body is
+ * arriving, it is resumed with a Range request, up to MAX_ATTEMPTS attempts in all.
  */
 package com.vallalor.nowmusicunited;
 
@@ -24,6 +25,9 @@
 // Each broadcast carries the extras the download was started with, for AudioCacheService's
 // FileDownloaderReceiver and, through it, AudioCacheUpdater.
 public class FileDownloader extends IntentService {
+
+	// Attempts in all for one download; only failures while the body is arriving are retried.
+	private static final int MAX_ATTEMPTS = 3;
 
 	private volatile boolean cancelled;		// set when the service is stopped during a download
 	private LocalBroadcastManager broadcastManager;
@@ -57,18 +61,7 @@
 
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra("com.vallalor.nowmusicunited.extra.ACCEPT_HEADER"));
-			int responseCode = connection.getResponseCode();
-			// Only 200 is accepted; a 206 or a 304, for example, ends in ERROR.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + responseCode + ": " + fromUri);
-			}
-			String type = connection.getContentType();
-			// Example: a Content-Type of Text/HTML; charset=utf-8 is compared as text/html.
-			if (type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-				throw new IOException("Unacceptable content type " + type + ": " + fromUri);
-			}
+			connection = open(intent, fromUri, unacceptableTypes, 0);
 
 			// getContentLength gives -1 when the length is unknown, and that -1 is passed on as
 			// TOTAL_BYTES.
@@ -76,21 +69,39 @@
 			long bytes = 0;
 			// Starting at 0 makes the first chunk send a report at once.
 			long lastProgressMillis = 0;
-			// Both streams close before the rename below, and FileOutputStream replaces any temp
-			// file left from an earlier attempt.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
-				byte[] buffer = new byte[8192];
-				for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, count);
-					bytes += count;
-					// At most two progress reports a second
-					if (System.currentTimeMillis() - lastProgressMillis >= 500) {
-						lastProgressMillis = System.currentTimeMillis();
-						Intent progress = result(intent, "PROGRESS");
-						progress.putExtra("com.vallalor.nowmusicunited.extra.PROGRESS_BYTES", bytes);
-						progress.putExtra("com.vallalor.nowmusicunited.extra.TOTAL_BYTES", totalBytes);
-						broadcastManager.sendBroadcast(progress);
+			for (int attempt = 1; ; attempt++) {
+				// Both streams close before the rename below. FileOutputStream replaces any temp file
+				// left from an earlier download, unless this attempt resumes and appends to it.
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, bytes > 0)) {
+					byte[] buffer = new byte[8192];
+					for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
+						out.write(buffer, 0, count);
+						bytes += count;
+						// At most two progress reports a second
+						if (System.currentTimeMillis() - lastProgressMillis >= 500) {
+							lastProgressMillis = System.currentTimeMillis();
+							Intent progress = result(intent, "PROGRESS");
+							progress.putExtra("com.vallalor.nowmusicunited.extra.PROGRESS_BYTES", bytes);
+							progress.putExtra("com.vallalor.nowmusicunited.extra.TOTAL_BYTES", totalBytes);
+							broadcastManager.sendBroadcast(progress);
+						}
 					}
+					break;
+				}
+				catch (IOException e) {
+					// A transfer broken off while the body arrives is tried again, unless cancelled.
+					if (cancelled || attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+				}
+				// Resume from what actually reached the temp file, asking only for the rest.
+				bytes = tempFile.length();
+				connection.disconnect();
+				connection = open(intent, fromUri, unacceptableTypes, bytes);
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the whole body again.
+					bytes = 0;
+					totalBytes = connection.getContentLength();
 				}
 			}
 
@@ -130,4 +141,40 @@
 		intent.putExtras(startIntent);
 		return intent;
 	}
+
+	// Opens fromUri and checks the response. From offset 0 only 200 is accepted; a 206 or a 304,
+	// for example, ends in ERROR. From a later offset the rest is asked for with a Range header,
+	// and a 206 is accepted when its Content-Range starts at that offset; a 200 means the server
+	// sends the whole body instead.
+	private static HttpURLConnection open(Intent intent, String fromUri, ArrayList<String> unacceptableTypes, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		boolean opened = false;
+		try {
+			connection.setRequestProperty("Accept", intent.getStringExtra("com.vallalor.nowmusicunited.extra.ACCEPT_HEADER"));
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int responseCode = connection.getResponseCode();
+			boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			String range = connection.getHeaderField("Content-Range");
+			if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+				throw new IOException("Unexpected Content-Range " + range + ": " + fromUri);
+			}
+			if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode + ": " + fromUri);
+			}
+			String type = connection.getContentType();
+			// Example: a Content-Type of Text/HTML; charset=utf-8 is compared as text/html.
+			if (type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+				throw new IOException("Unacceptable content type " + type + ": " + fromUri);
+			}
+			opened = true;
+			return connection;
+		}
+		finally {
+			if (!opened) {
+				connection.disconnect();
+			}
+		}
+	}
 }
